A context menu built with `ContextMenuContent` can miss items added after it is first shown. `renderContent` may skip its body when the colors are unchanged and the same `ContextMenuContent` instance is passed again. Items appended to `contents` through `addContent` in the meantime are then never drawn.

Recomposition should only be skipped when the list of item renderers is the same as on the previous pass. Any addition or change to the stored items must make the menu render again. The existing skipping for unchanged colors and an unchanged item list should stay as it is.

`renderContent` follows the usual restart-group pattern. It starts a group, then builds a dirty mask from two `composer.f` calls. The call on `colors` sets 4 or 2 in the low bits, and the call on `this` sets 0x20 or 0x10 in the next bits. When `(dirty & 0x13) == 18` and `composer.x()` holds, it calls `composer.K()` and renders nothing new. Otherwise it walks `this.contents` and invokes every stored `Function3` with the colors.

The weak spot is the second check. `ContextMenuContent` is a mutable holder: `addContent` appends a `ComposableLambdaImpl` to `contents` on the same instance. Asking the composer whether `this` changed most likely compares the object against the one stored last time, and that is the very same instance. So the answer is false even when the list underneath has grown.

Consider a menu first composed with two items and `i` equal to 0. The colors get 4 and the receiver gets 0x20, so both items render. Later a third item is added and the parent passes the same colors and the same instance again, with `i` equal to 0. Now the colors get 2 and the receiver gets 0x10, so `dirty` is 0x12. Masked with 0x13 that is 18, and if `composer.x()` holds the body is skipped. The third item never appears. Whether a read of `contents` would invalidate the scope on its own depends on what `h0.p_2` is. Today that read only happens inside the branch that is being skipped, so it cannot help here.

The fix I want lets the composer see the contents themselves. Before the skip decision, I copy the current renderers into a plain `java.util.ArrayList`, iterating `contents` with `size()` and `get` the same way the render loop already does. I pass that copy through `composer.f`. The copy is compared against the copy stored on the previous pass, and list equality goes element by element. A new item makes the sizes differ, and a replaced item makes an element differ. Either way the call returns true. The skip condition then also requires that this result is false.

I considered two alternatives. Forcing the receiver to count as always changed would throw away skipping entirely, even when nothing moved. Feeding only the size to the composer would miss a same-length replacement. Comparing a copy of the list covers both cases and keeps skipping when nothing changed.

Order matters inside the restart group. The new `composer.f` call has to run on every pass, skipped or not, so the composer's slots line up the same way each time. That is why it sits right after the two parameter checks and before the `if`. It is exactly one call regardless of how many items there are, so the group's shape does not depend on the item count. On the very first pass the composer has nothing stored, so the call should return true, and the body runs as it does today.

The render loop should iterate the copy rather than `contents`. That way what is drawn is exactly what was compared, and an item appended by one of the renderers during the loop cannot shift the bounds. The low parameter bits passed to each lambda stay `dirty & 0xe`. The end of the group still stores a `y_2` built from `this`, `i` and `colors`, so restart behaviour is unchanged. The comment above the skip condition and the class header comment both describe when the body is skipped, so both need to mention the renderer comparison.

Under the new lines, the three-item example goes like this. `dirty` is still 0x12. The copy holding three lambdas is unequal to the stored two-item copy, so `contentsChanged` is true and all three items render. On the next pass with nothing changed, the copies are equal and `dirty` is 0x12 again. If `composer.x()` holds, the body is skipped just as before.

A test should compose a menu with two items, add a third through `addContent`, recompose with identical colors, and assert that the third item is drawn. A second pass with nothing changed should still skip. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Collects composable item renderers for a context menu and draws them in insertion order.
  * addContent wraps an item, its enabled flag and its click handler in a G_2, then in a
  * ComposableLambdaImpl appended to contents. renderContent runs inside a restart group, calls each
- * stored lambda with the colors, and hands a y_2 to the restart scope.
+ * stored lambda with the colors, and hands a y_2 to the restart scope. It skips only when the
+ * colors, the receiver and the list of stored renderers all match the previous pass.
  */
 package ui.contextmenu;
 
@@ -11,6 +12,8 @@
 import K.G_2;
 
 import X.m0_2;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -52,15 +55,25 @@
             }
         }
 
+        // The receiver stays the same instance while addContent grows contents, so its check alone
+        // cannot tell that items were added. A copy of the current renderers also goes through
+        // composer.f on every pass; a difference from the copy stored last time forces the body.
+        ArrayList<Object> renderersSnapshot = new ArrayList<>();
+        h0.p_2 contentRenderers = this.contents;
+        int size = contentRenderers.size();
+        for (int idx = 0; idx < size; idx++) {
+            renderersSnapshot.add(contentRenderers.get(idx));
+        }
+        boolean contentsChanged = composer.f(renderersSnapshot);
+
         // 18 is 0x10 | 0x02, so the body is skipped only when both parameters got the false codes,
-        // bit 0 is clear, and composer.x() holds.
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        // bit 0 is clear, the renderers match the previous pass, and composer.x() holds.
+        if (!contentsChanged && (dirty & 0x13) == 18 && composer.x()) {
             composer.K();
         } else {
-            h0.p_2 contentRenderers = this.contents;
-            int size = contentRenderers.size();
-            for (int idx = 0; idx < size; idx++) {
-                ((Function3) contentRenderers.get(idx)).invoke(colors, composer, dirty & 0xe);
+            int count = renderersSnapshot.size();
+            for (int idx = 0; idx < count; idx++) {
+                ((Function3) renderersSnapshot.get(idx)).invoke(colors, composer, dirty & 0xe);
             }
         }
 
